Several player operations do something other than what they are called. Asking for the state gives the volume, the index is the play state, the total is the current index, and resuming jumps to the previous song. A screen built on these shows wrong numbers, and a paused song cannot be picked up through resume. Each of the four should do what its name promises. The index should be -1 when the current position lies outside the queue, and the total should be 0 when there is no queue. Stepping back a song and reading the volume must stay possible as operations of their own.

Four operations of this adapter are wired to the wrong source, and the comments beside them say so. getState returns the playlist's getVolume(), getIndex returns the manager's getPlayState(), getTotal returns the playlist's getCurrentIndex(), and resume calls playPrevious(). None of this fails loudly: the three reads all return an int, so the compiler has nothing to object to, and the wrong number simply travels on to whoever asked.

A concrete case shows how far off the answers are. Take a queue of five songs with the third one current, so the current index is 2, a play state of 1 and a volume of 60. Today getState gives 60, getIndex gives 1 and getTotal gives 2. A label that prints index plus one over total reads "2 / 2" where "3 / 5" is right. With the reads sent to their proper sources the same situation gives 1, 2 and 5.

Resume is the worst of the four because it acts instead of reporting. A listener who pauses the third song and resumes it is sent to playPrevious(), which by its name moves to the second song. The playlist has a resume() of its own that this adapter already uses for another operation, so the right call is known to exist with the same empty argument list, and resume can go straight to it.

The presenter holds this adapter in a public field typed as MusicPlayerContract.MusicPlayerOps, so everything it does with the player goes through the contract's names. That argues for repairing the wiring here and leaving every signature as it is. Teaching each consumer that the index is really a state would spread the confusion. If some consumer already compensates for the crossed values, it has to drop that workaround, and this still has to be checked before the change goes out.

For the state and the index the values already exist and only need to swap places: getPlayState() belongs under getState and getCurrentIndex() under getIndex. The total is different, because neither of those calls is a count. The honest source is the list the adapter hands out as the queue, so I count that list. Keeping a counter in the adapter is the alternative, but the adapter holds no playlist reference and looks the manager up on every call. A counter would drift as soon as the queue changed behind its back.

Counting brings one new hazard. Until now a missing song list would at most be passed along, whereas calling size() on it would throw in a method that has only ever returned a number. I treat a missing list as an empty one, so the total is 0. That matches what a screen wants to show before any queue has arrived, and it keeps getTotal as safe to call as it is now.

The index needs a little care too. After a queue is emptied or shortened, the playlist may still remember an old position; I infer this as probable and do not want to depend on it either way. If the remembered position is 2 and the queue is empty, passing it on would pair index 2 with total 0. Under the present lines that situation gives the play state as index and 2 as total, which is no better. I report -1 instead, the value List.indexOf uses for "not there", and give it a public name so callers need not compare with a bare number. The "3 / 5" style of label then becomes "0 / 0" without special handling.

The bounds are the ordinary ones for a list: a position counts when it is at least 0 and below the number of songs. With five songs, 4 is returned as it is, while 5 and -3 both become -1. This assumes that getCurrentIndex() counts from zero, which its name suggests but which should be confirmed against the playlist. If it counted from one, the last song would wrongly be reported as absent, and the check would be the place to convert.

Index and total are read by separate calls, so a queue that changes between them can still produce a mismatched pair for one refresh. Closing that gap would take a combined read in the contract, which is a wider change than this one. What I do ensure is that both answers are measured against the same source, so the next refresh is right again. The file's opening comment currently promises that reads return their values directly, and it has to name these two exceptions.

Correcting resume and getState would also strand two useful abilities. playPrevious() is reached through resume and getVolume() through getState, so once those two are right, stepping back and reading the volume need a home. I give each its own public method on the adapter, previous() and getVolume(). They are not on the contract, so code that only sees MusicPlayerOps cannot call them yet. Adding them to the interface is a sensible follow-up, but it could affect other implementers, so I keep it apart and say so in the class comment.

I leave the operations that set or silence the volume out of this. Reading the level is available through getVolume(), but which playlist call changes it is still to be checked, and guessing there could do more harm than the present behaviour. The four operations I take on can all be settled with calls whose names and types are already in use here, and that makes a sensible boundary.

Tests should set all the underlying values to different numbers, since equal ones would hide a crossed wire. With state 1, index 2, volume 60 and five songs, they should expect 1, 2 and 5 from the contract reads and 60 from getVolume(). Resume should reach the playlist's resume() and never playPrevious(), while previous() does the reverse. The boundary cases are position 4 and position 5 with five songs, a leftover position with an empty list, and a missing list giving a total of 0 and an index of -1.

@@ -3,7 +3,9 @@
  * mostly to the playlist object its getPlaylist() returns. The adapter keeps no reference and
  * looks the singleton up on every call, so it always acts on the playlist the manager holds at
  * that moment. Queue-changing calls that take a callback go to the manager itself, while reads
- * return the playlist's or manager's values directly.
+ * return the playlist's or manager's values directly. The two exceptions are the total, which is
+ * counted from the song list, and the index, which is checked against that count, so that both
+ * are measured against the queue the adapter hands out.
  */
 package app.data.remote;
 
@@ -17,8 +19,19 @@
 
 /**
  * Adapts RoomMusicManager to MusicPlayerContract.MusicPlayerOps.
+ *
+ * <p>The index is the position of the current song in {@link #getQueue()}, and the total is the
+ * number of songs in that queue.
+ *
+ * <p>{@link #previous()} and {@link #getVolume()} are offered by this class only. They are not
+ * part of MusicPlayerOps.
  */
 public class MusicPlayerAdapter implements MusicPlayerContract.MusicPlayerOps {
+
+    /**
+     * Returned by {@link #getIndex()} when the current position matches no song in the queue.
+     */
+    public static final int NO_INDEX = -1;
 
     @Override
     public void seekTo(long id) {
@@ -27,7 +40,14 @@
 
     @Override
     public int getState() {
-        // The value returned as the state is the playlist's getVolume().
+        // The play state is kept by the manager, not by the playlist.
+        return RoomMusicManager.getInstance().getPlayState();
+    }
+
+    /**
+     * Returns the volume the playlist currently reports.
+     */
+    public int getVolume() {
         return RoomMusicManager.getInstance().getPlaylist().getVolume();
     }
 
@@ -38,7 +58,13 @@
 
     @Override
     public void resume() {
-        // resume is carried out by playlist.playPrevious().
+        RoomMusicManager.getInstance().getPlaylist().resume();
+    }
+
+    /**
+     * Goes back to the previous song. To continue a paused song, use {@link #resume()}.
+     */
+    public void previous() {
         RoomMusicManager.getInstance().getPlaylist().playPrevious();
     }
 
@@ -60,14 +86,15 @@
 
     @Override
     public int getIndex() {
-        // Read from the manager's getPlayState(), not from the playlist.
-        return RoomMusicManager.getInstance().getPlayState();
+        // A position outside the queue points at no song, so it is not passed on.
+        int index = RoomMusicManager.getInstance().getPlaylist().getCurrentIndex();
+        return isInQueue(index) ? index : NO_INDEX;
     }
 
     @Override
     public int getTotal() {
-        // Returns the playlist's getCurrentIndex().
-        return RoomMusicManager.getInstance().getPlaylist().getCurrentIndex();
+        // Counted on every call, so it follows the queue as songs come and go.
+        return countSongs();
     }
 
     @Override
@@ -116,4 +143,19 @@
     public long getProgress() {
         return RoomMusicManager.getInstance().getPlaylist().getPosition();
     }
+
+    /**
+     * Counts the songs in the queue. A missing song list counts as an empty one.
+     */
+    private int countSongs() {
+        List<SongInfo> songs = getQueue();
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * Tells whether the zero-based index belongs to a song in the queue.
+     */
+    private boolean isInQueue(int index) {
+        return index >= 0 && index < countSongs();
+    }
 }
